When an existing email target is opened for editing, the template drop-down does not reliably show the template stored in the target. If that template is no longer among the configured templates, or is blank, the drop-down keeps its default selection, and saving quietly writes a different template into the target. If loading the template list failed when the panel was built but works later, opening a target can throw an exception. A failed load can also show the error dialog twice. Editing a target should show, and on save keep, the template it actually has.

Today `updateFromTargetLocation` loads the model from the target location and copies the text values into the fields. It then calls `getAlarmEmailTemplateDisplayNames()` a second time and walks that array. When an entry matches `_emailModel.getTemplate()` (ignoring case), it calls `_templateTypeComboBox.setSelectedIndex(i)`. When nothing matches, the loop just ends.

That "nothing matches" path is the main weakness. The combo box keeps whatever it was showing, which for a new panel is the first configured template. `updateEmailModel` later reads `getSelectedItem()` into the model. So a target whose template is not in the list is saved with a different template, and the user is never told. For example, with configured templates "Default" and "Verbose" and a stored template "Critical", the dialog shows "Default", and saving writes "Default" where "Critical" was. A blank stored template ends the same way: it becomes "Default".

A second problem comes from looking up the names again instead of reading the combo box. The names are cached only when the lookup succeeds. If the first call, made while building the layout, failed, the combo box is empty and the cache is still null. The call in `updateFromTargetLocation` then tries again. If that second try succeeds with "Default" and the stored template is "default", the loop matches at index 0 and calls `setSelectedIndex(0)` on an empty combo box. Swing throws an IllegalArgumentException for that. If the second try fails as well, the user gets the "Unable to Retrieve Alarm Email Target Templates" dialog a second time. Finally, `_emailModel.getTemplate().equalsIgnoreCase(...)` fails with a NullPointerException if the model ever holds a null template. That is probably possible for a location string without a template part, though it still needs checking in the model.

I plan to move the selection into a small private helper that searches the combo box's own entries, using `getItemCount()` and `getItemAt(i)`. Then the index it selects always exists, and opening a target no longer triggers a second lookup or a second error dialog. Matching stays case-insensitive, as before, so templates that match today are still selected at the same index.

For a template that is not found I looked at two choices. One is to clear the selection so that saving writes an empty template. That still throws away what the target had. The other is to add the stored name as an entry and select it. I prefer adding it: what the user sees is what the target holds, and saving without touching the drop-down writes back the same value. The combo box is built from an array, so its model is a DefaultComboBoxModel and `addItem` is supported. The added entry only lives in this panel's combo box. TargetEditor probably builds a new panel for each dialog, so it does not pile up between edits.

For a null or blank stored template the helper calls `setSelectedIndex(-1)`. `getSelectedItem()` then returns null, and the existing line in `updateEmailModel` maps null to "". So a blank template saves as blank instead of turning into the first configured template. This is the one result a caller will see change: `getEmailModel().asTargetLocation()` now keeps a blank template blank and keeps an unknown template as it was. Both are the corrections this work is for. A target whose template is in the list gives the same result as before.

Nothing else needs to change. `updateEmailModel` already handles a null selection. New targets never go through `updateFromTargetLocation`, so they keep the first entry as their default. The text-field handling and the To/From validation stay as they are. The one loop in `updateFromTargetLocation` becomes a single call, and the helper's own comment explains the fallback so nobody later "simplifies" it back into a silent substitution.

A test should cover four cases. A stored template matching a configured one with different case selects that entry. An unknown stored template is added, selected, and comes back unchanged from `getEmailModel()`. A blank template leaves no selection and saves as "". When the combo box started empty, opening a target with a template selects that template rather than throwing.

@@ -117,14 +117,39 @@
         _fromTextField.setText(_emailModel.getFrom());
         _messageTextArea.setText(_emailModel.getMessage());
         
-        String emailTemplatesDisplayNames[] = getAlarmEmailTemplateDisplayNames();
-        for(int i=0; emailTemplatesDisplayNames!=null && i<emailTemplatesDisplayNames.length; i++){
-            if(_emailModel.getTemplate().equalsIgnoreCase(emailTemplatesDisplayNames[i])){
+        selectTemplate(_emailModel.getTemplate());
+        
+    }
+    
+    /************************************************************************
+     * selectTemplate
+     * 
+     * Selects the given template in the template combo box.  The entries
+     * of the combo box itself are searched, so the selected index always
+     * refers to an entry that exists.  A template that is not among the
+     * configured templates is added to the combo box so that it is kept
+     * when the target is saved, instead of being silently replaced by
+     * whichever entry happens to be selected.  An empty template leaves
+     * the combo box without a selection.
+     * 
+     * @param template The template name stored in the target location.
+     ************************************************************************/
+    private void selectTemplate(String template) {
+        if (template == null || template.trim().equals("")) {
+            _templateTypeComboBox.setSelectedIndex(-1);
+            return;
+        }
+        
+        for (int i = 0; i < _templateTypeComboBox.getItemCount(); i++) {
+            Object item = _templateTypeComboBox.getItemAt(i);
+            if (item != null && template.equalsIgnoreCase(item.toString())) {
                 _templateTypeComboBox.setSelectedIndex(i);
-                break;
+                return;
             }
         }
         
+        _templateTypeComboBox.addItem(template);
+        _templateTypeComboBox.setSelectedItem(template);
     }
     
     /************************************************************************
